Saving an object with newly picked pictures gives poor feedback. Every picture is its own upload, yet the loading state disappears as soon as the first one ends, while the others are still running and the save button can be pressed again. If one picture fails, the record is silently never sent. The save button should show how many new pictures are uploaded and stay unusable until all uploads have ended, with the loading state kept until the whole save is over. When pictures fail, one message should say how many, and that nothing was saved.

Saving starts in addVector, which raises isShow and calls upLoadPic. When there are local files, upLoadPic makes a fresh path array and starts one upload per file, each tagged with its index. The uploads run side by side, and the record goes out only when every slot of path is filled, which onLoadSuccess checks each time an upload succeeds.

The trouble sits at the other end. onFinished takes whatever model reports in and immediately posts false to isShow. It makes no difference between the record request and one of several picture uploads. I take it that each upload reports its own finish, since that callback is where the loading state is cleared. With more than one picture, the first finish therefore removes the loading state although the remaining uploads are still on their way.

Two things follow. The user sees a page that looks idle while it is busy, and nothing in addVector stops a second press. That press replaces path with an empty array while uploads of the first round can still be running. Even without a second press, a failed upload leaves its slot empty, so the check in onLoadSuccess never passes and the record is never sent. Apart from whatever message the upload model may put in msg, the page does not say that the save came to nothing.

Take three new pictures on a page whose button reads 确定, where the second upload fails. Under the present lines the first finish clears isShow. After all three have ended, path holds a value, an empty slot and a value, isAllFinished is false, and newVector is not called. The button still reads 确定 and looks as if nothing had been tried.

Under the new lines the same save puts 上传图片 0/3 on the button, then 1/3 and 2/3 as the two good uploads come in. The first two finishes return early and leave the loading state alone. The third finds one missing path, restores 确定, clears the loading state and shows 有1张图片上传失败，内容未保存，请重试, followed by the model's own message in brackets if there is one.

For the progress I use btnStr, because it already exists as an observable for the button text and needs nothing new from the page. The binding calls addVector and presumably shows btnStr on that same button, so the number appears where the user has just pressed. A separate progress field would stay invisible until the layout was changed as well. The text found at the start of the uploads is remembered and put back at the end, so I do not have to repeat the choice of wording per page type.

The count has two sources on purpose. What has been uploaded is read from path, the same array that decides whether the record may be sent, so the button and the decision cannot disagree. How many uploads are still running cannot be read from path, because a failed upload and a running one both look like an empty slot. That needs a counter, set to the number of files before the first upload starts and lowered in onFinished.

I considered counting failures in the failure callback instead. Counting empty slots at the end is safer, because it also covers an upload that reports success but delivers no path, which today blocks the save just as silently. It does rely on an upload's success arriving before its finish. That is the usual order for such callbacks, but it has to be checked in the base model.

The counter is an AtomicInteger. The comment on onFinished says that postValue is used so that the flag can be cleared from any thread, so I do not want to assume that finishes come one after another on the main thread. With decrementAndGet only one finish sees the count reach zero, so the closing step runs once per save.

The case where all uploads succeed needs care. The last success calls newVector, and only after that does the finish of the same upload arrive. Clearing isShow there would hide the loading state while the record request is running, which is the same flaw one step later. So the final upload finish clears it only when a path is missing. Otherwise it is left to the finish of the record request, which goes through the other branch and clears it as any other model does today.

Locking the button takes two small measures. checkChanged gets the extra condition that no upload is pending, so any recheck of the form during the uploads cannot enable it again. addVector also returns at once while uploads are pending, since it is public and the lock should not depend only on how the layout treats a disabled button. Both conditions lift when the counter reaches zero, and checkChanged then runs again to set the button from the form as usual.

Messages change slightly in timing. While other uploads are running, a message left in msg now waits instead of being shown at each finish, so several failures give one toast rather than a series. If a later upload overwrites msg, only the last text survives, which I accept, because the number of failed pictures is the more useful part. A save without local files never enters this path: it goes straight to newVector, the counter stays at zero, and the button text does not change.

I leave one thing as it is: after a failure, the next press uploads all local files again, because upLoadPic still starts with an empty path array. Reusing finished uploads would need paths tied to files instead of indexes, which is a different piece of work. The point to verify elsewhere is that the upload model reports a finish in every case, including when a file cannot be read. If it did not, the counter would stay above zero and the button would stay locked.

A test should drive the callbacks by hand with three local files. It should pin that isShow stays true after the first and second finish, that the button reads 上传图片 1/3 after one path has arrived, and that a second addVector during the uploads starts nothing. With one path missing it should find the original text back, the button enabled and the failure message shown once. With all paths present it should see a single record request and isShow cleared only by that request's finish.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sjz.cn.bill.placeorder.MApplication;
 import sjz.cn.bill.placeorder.baseclass.basemodel.UpLoadFileModel;
@@ -76,6 +77,17 @@
      */
     int maxPicCount = 3;
     int markId = 0;
+
+    /**
+     * Picture uploads of the running save that have not finished yet, whether they end well or
+     * not; zero means that no upload is running.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * Button text found when the uploads started; it is put back when the last one has ended.
+     */
+    private String idleBtnStr = "";
 
     VectorEditModel editModel = new VectorEditModel(this, this);
     UpLoadFileModel fileModel = new UpLoadFileModel(this, this);
@@ -226,10 +238,12 @@
     }
 
     /**
-     * Enables saving only with a non-empty name and a real picture as the first item.
+     * Enables saving only with a non-empty name and a real picture as the first item, and never
+     * while pictures of a running save are still being uploaded.
      */
     public void checkChanged() {
-        btnEnabled.set(!TextUtils.isEmpty(name.get()) && listItemViewModels.size() > 0 && !listItemViewModels.get(0).isAdd);
+        boolean isFilled = !TextUtils.isEmpty(name.get()) && listItemViewModels.size() > 0 && !listItemViewModels.get(0).isAdd;
+        btnEnabled.set(isFilled && pendingUploads.get() <= 0);
     }
 
     public void onClickSw(){
@@ -237,9 +251,14 @@
     }
 
     /**
-     * Shows the loading state before uploading; onFinished hides it.
+     * Shows the loading state before uploading; onFinished hides it once the whole save is over.
+     * A call during running uploads is ignored.
      */
     public void addVector() {
+        // A second round would replace the path array the running uploads are counted in.
+        if (pendingUploads.get() > 0) {
+            return;
+        }
         isShow.setValue(true);
         upLoadPic();
     }
@@ -296,23 +315,66 @@
             return;
         }
         path = new String[fileUri.size()];
+        // Everything is counted before the first upload starts, so an early finish cannot be
+        // mistaken for the last one.
+        pendingUploads.set(path.length);
+        idleBtnStr = btnStr.get();
+        showUploadProgress();
+        checkChanged();
         for (int i = 0; i < fileUri.size(); i++) {
             fileModel.upLoadFile(fileUri.get(i).getPath(), i);
         }
+    }
+
+    /**
+     * Number of local files of the current save that have no uploaded path, either because the
+     * upload is still running or because it failed.
+     */
+    private int countMissingPaths() {
+        int missing = 0;
+        for (String uploaded : path) {
+            if (TextUtils.isEmpty(uploaded)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows on the button how many of the new pictures are uploaded, e.g. 1/3. Pictures that are
+     * already on the server are not counted.
+     */
+    private void showUploadProgress() {
+        int uploaded = path.length - countMissingPaths();
+        btnStr.set("上传图片 " + uploaded + "/" + path.length);
+    }
+
+    /**
+     * Gives the button its usual text back and lets the form decide again whether it is enabled.
+     */
+    private void endUploadProgress() {
+        btnStr.set(idleBtnStr);
+        checkChanged();
+    }
+
+    /**
+     * Builds the single message for a save that stopped because of failed pictures. The message
+     * left by the upload model, if any, is kept in brackets as the reason.
+     */
+    private String getUploadFailedText(int missing) {
+        String text = "有" + missing + "张图片上传失败，内容未保存，请重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text += ("（" + msg + "）");
+        }
+        return text;
     }
 
     @Override
     public void onLoadSuccess(BaseMvvmModel baseModel, Object[] params) {
         if (baseModel instanceof UpLoadFileModel) {
+            showUploadProgress();
             // save only once every file has an uploaded path
-            boolean isAllFinished = true;
-            for (String path : path) {
-                if (TextUtils.isEmpty(path)) {
-                    isAllFinished = false;
-                    break;
-                }
-            }
-            if (isAllFinished) {
+            if (countMissingPaths() == 0) {
                 newVector();
             }
         } else if (baseModel instanceof VectorEditModel) {
@@ -330,11 +392,27 @@
 
     /**
      * Uses postValue so the loading flag can be cleared from any thread. The message set by a
-     * model is shown once, then cleared so a later finish does not repeat it.
+     * model is shown once, then cleared so a later finish does not repeat it. Picture uploads are
+     * treated as one step: only the last of them to finish ends the progress and shows a message.
      */
     @Override
     public void onFinished(BaseMvvmModel baseModel) {
-        isShow.postValue(false);
+        if (baseModel instanceof UpLoadFileModel) {
+            if (pendingUploads.decrementAndGet() > 0) {
+                // Other pictures of this save are still on their way.
+                return;
+            }
+            int missing = countMissingPaths();
+            endUploadProgress();
+            // With every path present the record has been sent by now, and the finish of that
+            // request hides the loading state.
+            if (missing > 0) {
+                msg = getUploadFailedText(missing);
+                isShow.postValue(false);
+            }
+        } else {
+            isShow.postValue(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             MyToast.showToast(MApplication.getAppContext(), msg);
             msg = "";
